Several checks in the effects test collapse their result into a bare boolean: `assertTrue(effects > 85)`, `assertFalse(difference(...) < 100)`, a grayscale check that packs two equalities into one `assertTrue`, and a Sobel edge check on a single pixel. When one of these fails, the report says only that something was false. It does not give the measured gap, the pixel or the count. The flat-image Sobel loop prints colours as signed decimals. Each of these checks should keep its exact condition but, on failure, report the value it measured and where.

The test measures images and puts thresholds on the numbers, but several assertions throw the numbers away before JUnit sees them. In the effect loop, `difference(in, strong) > 8` and `difference(weak, strong) > 2` go straight into `assertTrue`. The message names the effect, but a failure cannot show whether the largest gap was 0 or 8. The closing guard, `assertTrue(effects > 85)`, has no message at all, so a failure gives no count. In `colourRules`, `assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))` hides the pixel position, the channel that broke and the channel values. The inversion check is written as `assertFalse(difference(...) < 100)`, a double negative that also hides the measured gap.

The Sobel test has two more of these. The flat-image loop calls `assertEquals(Color.WHITE, lines.getPixel(x, y))` through the long overload with no message. A black pixel there reports "expected:<-1> but was:<-16777216>", which nobody reads as colours, and it gives no coordinates. The edge check `assertTrue(Color.red(...getPixel(8, 8)) < 128)` fails with nothing to show.

The fix is the same in each place. I bind the measured value to a local, keep the comparison exactly as written, and put the value into the message. Where the check is an equality, I use `assertEquals` so JUnit prints expected and actual itself. Every threshold stays as it is: `changed > 8`, `spread > 2`, `effects > 85`, `edgeRed < 128`. For the inversion, `assertFalse(x < 100)` becomes `assertTrue(..., inverted >= 100)`, the same condition without the double negative. `assertFalse` is then unused, so its static import goes.

I considered Hamcrest's `assertThat` with `greaterThan`. JUnit 4 only ships hamcrest-core reliably, and `greaterThan` lives in the full library, which this test does not import. Plain `assertTrue` with a computed message needs nothing new. I also considered reading whole bitmaps with `getPixels` to tidy the loops. That changes how the pixels are read, not what a failure reports, so I leave it.

For the grayscale check I split the conjunction into two `assertEquals`, red against green and then green against blue, both with a "pixel x,y" message. The two equalities pass exactly when the conjunction does, so nothing is loosened. Take a pixel at 3,5 with red 120, green 121, blue 121. Today the report is a bare AssertionError. After the change it reads "pixel 3,5 expected:<120> but was:<121>".

For the flat Sobel loop I compare `Integer.toHexString(Color.WHITE)` with `Integer.toHexString(lines.getPixel(x, y))` under a "pixel x,y" message. Two hex strings of ints are equal exactly when the ints are, so the check is unchanged. A black pixel at 4,9 then reports "pixel 4,9 expected:<ffffffff> but was:<ff000000>", and the alpha byte is readable too. For the edge, I store the red channel of the filtered pixel at (8, 8) in `edgeRed` and put it in the message. The filter is applied once, as before.

In the effect loop, `changed` and `spread` each hold one `difference` call, as the inline calls do now, so no extra GPU passes run. The existing name-based messages keep their wording, and the measured gap is appended. If reflection found only 80 effects, the guard would now say "fewer than 86 effects: 80" instead of failing with no message.

Nothing outside this test calls into it, and `photo()` and `difference()` keep their signatures. The comments next to each check still describe the rules correctly, so none need mending. The test's outcome on correct filters is the same, because every condition accepts exactly the values it accepted before. Only the failure text changes.

@@ -35,7 +35,6 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Every effect of ImageEffects rendered on the GPU stand-in, and the rules its filters rest on. */
@@ -131,11 +130,13 @@
             effects++;
             Bitmap strong = ImageEffects.applyEffect(id, in, context, 90);
             // A real effect must move some channel of some pixel by more than 8 at strength 90.
-            assertTrue(name + " leaves the photo as it is", difference(in, strong) > 8);
+            int changed = difference(in, strong);
+            assertTrue(name + " leaves the photo as it is: largest change " + changed, changed > 8);
             if (ADJUSTABLE.contains(name)) {
                 // For effects in ADJUSTABLE, the strength must reach the filter, so the outputs at
                 // 10 and 90 have to differ by more than 2 somewhere.
-                assertTrue(name + " looks the same at 10 and 90", difference(weak, strong) > 2);
+                int spread = difference(weak, strong);
+                assertTrue(name + " looks the same at 10 and 90: largest gap " + spread, spread > 2);
             } else {
                 // Without a strength, what is saved is what the tile shows.
                 assertEquals(name, 0, difference(ImageEffects.applyFilter(in, context,
@@ -144,7 +145,7 @@
         }
         // Guards the loop itself: if reflection found few ids, or createFilter fell back to
         // BaseFilter for most of them, this count would drop below 86.
-        assertTrue(effects > 85);
+        assertTrue("fewer than 86 effects: " + effects, effects > 85);
     }
 
     @Test
@@ -156,14 +157,16 @@
         Bitmap lines = ImageEffects.applyFilter(flat, context, new SobelFilter());
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                assertEquals(Color.WHITE, lines.getPixel(x, y));
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(Color.WHITE),
+                        Integer.toHexString(lines.getPixel(x, y)));
             }
         }
         Bitmap edge = flat.copy(Bitmap.Config.ARGB_8888, true);
         // A default Paint is opaque black, so columns 0..7 turn black and the edge lies between
         // columns 7 and 8. The pixel at (8,8) sits on that edge and must come out dark.
         new Canvas(edge).drawRect(0, 0, 8, 16, new Paint());
-        assertTrue(Color.red(ImageEffects.applyFilter(edge, context, new SobelFilter()).getPixel(8, 8)) < 128);
+        int edgeRed = Color.red(ImageEffects.applyFilter(edge, context, new SobelFilter()).getPixel(8, 8));
+        assertTrue("red on the edge is " + edgeRed, edgeRed < 128);
     }
 
     @Test
@@ -205,7 +208,9 @@
                 int pixel = gray.getPixel(x, y);
                 // Grayscale output must have equal red, green and blue at each of the 48 x 36
                 // pixels.
-                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+                String where = "pixel " + x + "," + y;
+                assertEquals(where, Color.red(pixel), Color.green(pixel));
+                assertEquals(where, Color.green(pixel), Color.blue(pixel));
             }
         }
 
@@ -217,7 +222,8 @@
         assertEquals(0, difference(in, ImageEffects.applyFilter(in, context, twice)));
         // A single inversion must move some channel by at least 100. For example, the dark disc
         // (30,60,20) becomes (225,195,235).
-        assertFalse(difference(in, ImageEffects.applyFilter(in, context, new InvertFilter())) < 100);
+        int inverted = difference(in, ImageEffects.applyFilter(in, context, new InvertFilter()));
+        assertTrue("largest change after one inversion is " + inverted, inverted >= 100);
 
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
